The download entry points accept any string as a link. A blank link, a bare "https://", or a non-web scheme such as javascript:, data: or blob: still gets a web view created for it. On the download path it also shows "Downloading File" and opens a server session for a link that can never be fetched. The user sees a progress message and then nothing. Links with stray leading or trailing whitespace also produce guessed file names that carry that whitespace. Unusable links should be rejected up front with a clear message, and surrounding whitespace should be ignored.

Today `openUrl` checks only that the string is non-null. It then asks `isDownloadManagerEnabled(true)` and, if that passes, hands the string straight to `createWebView`, which calls `loadUrl` on it. `startDownload` works the same way. After the download-manager check it shows the "Downloading File" toast and calls `ServerRequests.startSession(new DownloadHandler(url, z))`. The URL is probably only used once the session succeeds, when the handler loads it. Nothing in between looks at what the string actually is.

So `openUrl("")` creates and configures a `ConfigurableWebView`, turns on cookies and JavaScript, and loads an empty string. The user gets no feedback. `startDownload("   ", true)` is worse. The user is told a file is downloading, and a server round trip is spent before the handler tries to load whitespace. A bare "https://" or a "javascript:" link follows the same path. The download manager check is the only gate, and it says nothing about the link.

The fix I want is one check at the front of both entry points. A link is usable when, after trimming, it is non-empty and an http or https URL with something after the scheme. `URLUtil` is already imported and used here for `guessFileName`, and `URLUtil.isNetworkUrl` covers the scheme test. That method only checks the prefix case-insensitively with a length guard, so "http://" and "https://" alone still pass it. I add an explicit comparison for those two. I keep the check in one private method so both entry points agree, and a second small private method shows the toast. The toast follows the style of the existing download-manager warning, using `MainActivity.getContext()` and `Toast.LENGTH_LONG`.

I considered putting the check inside `createWebView` instead, since that is where loading finally happens. But `createWebView` is public and returns the web view, and I don't want to start returning null from it. More importantly, by the time `startDownload` reaches the loader through `DownloadHandler`, the session has already been started and the misleading toast already shown. The check has to run before either of those. I also considered relaxing the rule to `URLUtil.isValidUrl`. But that accepts file:, content: and javascript: schemes, which make no sense for something fetched after a server session. Restricting to network URLs is the narrower and more honest rule.

Ordering matters. I check the link before `isDownloadManagerEnabled(true)`. A bad link should be reported as a bad link, not as a disabled download manager. It is also pointless to query the package manager for a request that will be refused anyway. With a valid link, the flow after the check is exactly as before: download-manager warning if disabled, otherwise web view or toast plus session.

Whitespace deserves its own handling rather than outright rejection. A link like "https://host/report.pdf " is clearly meant to be valid. So both entry points trim first and pass the trimmed string on to `createWebView` and `DownloadHandler`. For clean links that is the identical string.

The same applies to file names. `guessFileName2` is public and the main activity calls it directly with the raw URI string, and `getDownloadFile` goes through it too. Trimming the `uri` inside `guessFileName2`, after the null check, keeps the guessed name free of whitespace from the link's edges. It also keeps the activity's name and `getDownloadFile`'s name in agreement, since both funnel through the same method. I do not reject anything there. That method only guesses a name and has always returned one, and callers rely on getting a `String` back.

For examples, take `openUrl("https://host/docs/report.pdf")`. Before and after, the download manager is checked and the web view loads that URL. Now take `startDownload("https://", true)`. Today it shows "Downloading File" and starts a session. With the check it shows "This document link is not valid." and returns without touching the download manager or the server. `download("")` goes through `startDownloadWithDefaults` with mask 2, so it reaches `startDownload("", true)` and is rejected the same way.

The callers I know of do not use `openUrl` or `startDownload` directly, so no signature changes and nothing they rely on moves. `isDownloadAllowed`, `isDownloadManagerEnabled`, `getDownloadFile` and `createWebView` keep their behaviour for well-formed input. One thing still needs checking: whether anything in the app passes relative or non-http links to `openUrl` on purpose. Those would now be refused. I think that is unlikely, since the string is loaded into a fresh web view with no base URL.

A test should pin down several cases. `openUrl` and `startDownload` must not create a web view, show "Downloading File", or start a session for "", whitespace, "http://", "HTTPS://", "javascript:void(0)" or "data:text/plain,x", and each should show the invalid-link toast. Valid links with surrounding spaces should reach `DownloadHandler` and `loadUrl` trimmed. `guessFileName2(" https://host/a.pdf ", "", "application/pdf")` should equal the result for the untrimmed-free form.

@@ -28,10 +28,17 @@
 
     public final void openUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        String trimmedUrl = url.trim();
+        // A link that cannot be fetched is reported as such before the download manager is
+        // consulted, so the user is not told to enable something that would not help.
+        if (!isDownloadableUrl(trimmedUrl)) {
+            showInvalidUrlToast();
+            return;
+        }
         // Passing true shows the warning toast when the download manager is disabled, in which
         // case no web view is created.
         if (isDownloadManagerEnabled(true)) {
-            createWebView(url);
+            createWebView(trimmedUrl);
         }
     }
 
@@ -58,6 +65,9 @@
         Intrinsics.checkNotNullParameter(contentDisposition, "contentDisposition");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
 
+        // Whitespace around the link would otherwise end up in the guessed name.
+        uri = uri.trim();
+
         String guessFileName = URLUtil.guessFileName(uri, contentDisposition, mimeType);
         Intrinsics.checkNotNullExpressionValue(guessFileName, "guessFileName(uri, contentDisposition, mimeType)");
         return guessFileName;
@@ -79,6 +89,26 @@
     }
 
     /**
+     * A link can only be opened or downloaded when it is an http or https URL with something
+     * after the scheme. Blank links and other schemes such as javascript:, data: or blob: cannot
+     * be fetched through a server session.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // The scheme alone names nothing to fetch.
+        return !url.equalsIgnoreCase("http://") && !url.equalsIgnoreCase("https://");
+    }
+
+    private void showInvalidUrlToast() {
+        Toast.makeText(MainActivity.getContext(), "This document link is not valid.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Applies a default-argument bit mask: bit 2 forces z to true. For example, mask 2 turns (url,
      * false) into startDownload(url, true).
      */
@@ -97,10 +127,16 @@
 
     public final void startDownload(String url, boolean z) {
         Intrinsics.checkNotNullParameter(url, "url");
+        String trimmedUrl = url.trim();
+        // Reject unusable links before announcing a download or starting a server session.
+        if (!isDownloadableUrl(trimmedUrl)) {
+            showInvalidUrlToast();
+            return;
+        }
         if (isDownloadManagerEnabled(true)) {
             Toast.makeText(MainActivity.getInstance(), "Downloading File", Toast.LENGTH_SHORT).show();
             // Only after the session succeeds does DownloadHandler load the URL.
-            ServerRequests.startSession(new DownloadHandler(url, z));
+            ServerRequests.startSession(new DownloadHandler(trimmedUrl, z));
         }
     }
 
